NodeFactory can contradict itself about a tag. If a tag is registered as a widget and later as a card, isWidgetTag and isCardTag both return true, while createNode builds only the card. A card tag that is later registered through registerNode still counts as a card. The parsers choose their branch from these checks, so a stale answer sends a tag down the wrong path. The kind checks and createNode should always follow the latest registration, also when threads register and look up concurrently. Tags registered only once must behave as they do now.

The factory keeps four maps: nodeClasses for every class, plus cardClasses, widgetClasses and compositeClasses for the typed registrations. Each typed register function writes its own map first and then calls registerNode, which writes nodeClasses. createNode looks up nodeClasses, while isCompositeTag, isWidgetTag and isCardTag each ask their own typed map with containsKey.

The cause of the contradiction is that only nodeClasses is really replaced when a tag is registered a second time. A typed map entry is overwritten only by another registration of the same kind, and the register functions never remove one. The comment in registerNode admits this: a tag stays in a typed map even if it is later registered under another kind. So the class follows the latest call, but the kinds pile up.

Take the tag "Text", registered first as a widget with class A and then as a card with class B. Today widgetClasses holds A, cardClasses holds B and nodeClasses holds B. isWidgetTag("Text") returns true, isCardTag("Text") returns true, and createNode("Text", attributes) builds a B. A parser that asks the widget question first gets a card object in its widget branch. With the new code the only entry for "Text" is B with the kind CARD, so isWidgetTag returns false, isCardTag returns true and createNode still builds a B.

The second case is "Banner", registered as a card and then passed to registerNode with a class N. Today isCardTag("Banner") and isCompositeOrWidgetTag("Banner") both stay true, although createNode builds an N. Afterwards both return false, because the latest registration did not claim any special kind.

This matters because CardXmlParser picks its branches with isWidgetTag and isCompositeOrWidgetTag and then calls createNode for the same name, and CulEngine passes a tag name and a card class through to registerCard. A card name that collides with an existing widget name is therefore quite possible. What the widget branch does with a node of the wrong type still has to be checked, but it probably expects a WidgetNode.

The smallest fix would be to have each register function remove the tag from the other two typed maps. I don't want that, because a registration would then become up to four separate map operations, and another thread could look between any two of them. Even now there are two writes: after cardClasses is written and before nodeClasses is, isCardTag already returns true while createNode returns null for a new tag or builds the earlier class for an old one. Adding removals only makes that window wider. A lock around everything would close it, but it would put a lock on every tag lookup during parsing.

Instead I store one Registration per tag in a single ConcurrentHashMap. It holds the node class and a NodeKind, and both are read-only properties, so one map write replaces the two together. There is no state in which the kind belongs to one registration and the class to another, and nothing has to be cleaned up. The map keeps the initial capacity of 128 that nodeClasses has now, since it holds the same set of tags.

Another option is to derive the kind from the class itself, for instance by testing whether it is a subclass of BaseCardNode. That would change results for tags that are registered only once: a card class passed straight to registerNode is not a card tag today, and it would become one. It would also raise the question of a class that fits more than one kind. The explicit kind records what the caller asked for, and GENERIC covers the plain registerNode call, for which all three checks are false just as they are now.

isCompositeOrWidgetTag needs some care. Its name suggests widgets, but it tests composite and card tags, and the parser relies on that result, so I keep the meaning and say so in a comment. I do change how it gets the answer. If it went on calling isCompositeTag and then isCardTag, those would be two lookups against a kind that can now change. A tag that moves from card to composite between them would answer false twice, although it qualifies at every moment. Reading the kind once through kindOf and comparing it with both values avoids that.

Two separate calls from a parser, first a check and then createNode, can still fall on either side of a registration made in between. The factory cannot prevent that without a different interface, and I leave the interface alone. What it can promise is that each call sees one complete registration, and that once a register call has returned, both questions give matching answers.

The public functions keep their names, parameters and return types. The typed register functions keep their bounds on the class, and they go through a private register function that takes the kind. They can no longer delegate to registerNode, because that would store GENERIC. In createNode only the lookup differs: it takes nodeClass from the registration, so an unknown tag still yields null and the constructor attempts that follow work on the same KClass as before.

One thing does change for callers beyond the fixed contradiction. Anyone who replaces the class of a card tag through registerNode and counts on the tag still being a card has to use registerCard for the replacement. I consider that correct, since registerNode says nothing about the kind, but the remaining registration calls in the program should be checked for this pattern. The comment at the top of the file and the one in registerNode both describe the old accumulation, so they have to be rewritten along with the code.

A test should register one tag as a widget and then as a card, and assert that only the card check holds and that createNode returns the card class. It should repeat this for a card followed by registerNode, where every kind check must be false. It should also pin the single registrations: a composite and a card satisfy isCompositeOrWidgetTag, a widget does not, and an unregistered name fails every kind check and gives null from createNode.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tag-name registry of node classes and builds node instances from tag names by
- * reflection. Every register call puts the class into the general node map. The composite, widget
- * and card calls also record it in their own map, which the matching is...Tag checks query. All
- * maps are ConcurrentHashMaps, so reads and writes may come from different threads. Container,
- * BarItem, Data and DataSource tags are recognised by fixed names only.
+ * reflection. Every register call puts one entry into a single map: the node class together with
+ * the kind it was registered as. createNode reads the class and the composite, widget and card
+ * checks read the kind, so both follow the latest registration of a tag. The map is a
+ * ConcurrentHashMap, so reads and writes may come from different threads. Container, BarItem,
+ * Data and DataSource tags are recognised by fixed names only.
  */
 package unnamed
 
@@ -17,17 +18,30 @@
 
 class NodeFactory {
     /**
-     * Holds every registered class, including those also in the typed maps; createNode reads only
-     * this map.
+     * What a tag was registered as. GENERIC marks a tag from a plain registerNode call, for which
+     * none of the composite, widget and card checks hold.
      */
-    private val nodeClasses =
-        ConcurrentHashMap<String, KClass<out CNode>>(128)
-    private val cardClasses =
-        ConcurrentHashMap<String, KClass<out BaseCardNode>>(64)
-    private val widgetClasses =
-        ConcurrentHashMap<String, KClass<out WidgetNode>>(16)
-    private val compositeClasses =
-        ConcurrentHashMap<String, KClass<out CompositeNode>>(16)
+    private enum class NodeKind {
+        COMPOSITE,
+        WIDGET,
+        CARD,
+        GENERIC
+    }
+
+    /**
+     * The class and the kind of one registered tag. They share one immutable object so that a
+     * single map write replaces both.
+     */
+    private class Registration(
+        val nodeClass: KClass<out CNode>,
+        val kind: NodeKind
+    )
+
+    /**
+     * Holds the latest registration of every tag, whatever its kind.
+     */
+    private val registrations =
+        ConcurrentHashMap<String, Registration>(128)
 
     fun isContainerTag(tagName: String): Boolean {
         return "Container" == tagName
@@ -46,19 +60,26 @@
     }
 
     fun isCompositeOrWidgetTag(tagName: String): Boolean {
-        return this.isCompositeTag(tagName) || this.isCardTag(tagName)
+        // Covers composite and card tags; widget tags are only matched by isWidgetTag. The kind is
+        // read once, so a tag that moves between the two kinds meanwhile is not missed.
+        val kind = this.kindOf(tagName)
+        return kind == NodeKind.COMPOSITE || kind == NodeKind.CARD
     }
 
     fun isCompositeTag(tagName: String): Boolean {
-        return this.compositeClasses.containsKey(tagName)
+        return this.kindOf(tagName) == NodeKind.COMPOSITE
     }
 
     fun isWidgetTag(tagName: String): Boolean {
-        return this.widgetClasses.containsKey(tagName)
+        return this.kindOf(tagName) == NodeKind.WIDGET
     }
 
     fun isCardTag(tagName: String): Boolean {
-        return this.cardClasses.containsKey(tagName)
+        return this.kindOf(tagName) == NodeKind.CARD
+    }
+
+    private fun kindOf(tagName: String): NodeKind? {
+        return this.registrations[tagName]?.kind
     }
 
     /**
@@ -68,7 +89,7 @@
      * not caught.
      */
     fun createNode(tagName: String, attributes: Attributes?): CNode? {
-        return nodeClasses[tagName]?.let {
+        return registrations[tagName]?.nodeClass?.let {
             // 依次尝试 (List, Attributes)、(Attributes) 和无参构造函数
             val node: CNode = try {
                 val constructor = it.java
@@ -100,33 +121,38 @@
         tagName: String,
         compositeClazz: KClass<out CompositeNode>
     ) {
-        this.compositeClasses[tagName] = compositeClazz
-        this.registerNode(tagName, compositeClazz)
+        this.register(tagName, compositeClazz, NodeKind.COMPOSITE)
     }
 
     fun registerWidget(
         tagName: String,
         widgetClazz: KClass<out WidgetNode>
     ) {
-        this.widgetClasses[tagName] = widgetClazz
-        this.registerNode(tagName, widgetClazz)
+        this.register(tagName, widgetClazz, NodeKind.WIDGET)
     }
 
     fun registerCard(
         tagName: String,
         cardClazz: KClass<out BaseCardNode>
     ) {
-        this.cardClasses[tagName] = cardClazz
-        this.registerNode(tagName, cardClazz)
+        this.register(tagName, cardClazz, NodeKind.CARD)
     }
 
     fun registerNode(
         tagName: String,
         nodeClazz: KClass<out CNode>
     ) {
-        // Registering a tag again replaces its earlier class. A tag stays in a typed map even if
-        // it is later registered under another kind.
-        this.nodeClasses[tagName] = nodeClazz
+        // A plain registration has no special kind, even if the tag had one before.
+        this.register(tagName, nodeClazz, NodeKind.GENERIC)
+    }
+
+    private fun register(
+        tagName: String,
+        nodeClazz: KClass<out CNode>,
+        kind: NodeKind
+    ) {
+        // Registering a tag again replaces its earlier class and its earlier kind in one write.
+        this.registrations[tagName] = Registration(nodeClazz, kind)
     }
 
     companion object
